Two routines in the application class are harder to read than they need to be. The loop that seeds the clear-logic table from the XML resource asks the parser for the current event several times per step. The data-clearing routine collects placeholder entries only to filter them out again later. Both should be simplified so the intent is obvious, with exactly the same rows inserted and statements executed.

In initClearSqlLogic the parser loop calls parse.getEventType() up to three times per iteration: in the while condition, in the START_TAG test and in the TEXT test. It then advances with parse.next() and throws away its result, even though next() already returns the new event type. The START_TAG branch also nests a second if for the "sql" name. In clearData, a row whose table name is a key in the actual_download preferences has its column 2 read twice when it is not null. A null value is turned into "" just so it can be stored in sqlList, and the execution loop then tests every entry against "" to skip it again. The skip decision is split across two loops, and a reader has to follow both to see that null and empty statements are never run.

For the parser I keep the event type in a local variable, initialised from parse.getEventType() and updated with eventType = parse.next(). I also fold the "sql" name check into the START_TAG condition. The else-if for TEXT still only fires on TEXT events, because a START_TAG with another name fails the TEXT comparison anyway. So the branches behave exactly as before. I prefer this to restructuring the loop around nextTag() or require(), because those would change which events are seen and could alter how the TEXT rows are numbered.

For clearData I read cursor.getString(2) once and add it to sqlList only when it is non-null and has a length greater than 0. The execution loop can then call database.execSQL(sql) directly inside its per-statement try. The comment about null statements becoming "" would be false, so it gives way to one that says filtering happens during collection. I leave the transaction handling, the sp.getAll() check and the final editor.clear() untouched. Moving setTransactionSuccessful or endTransaction into a finally would change what happens when an exception escapes, and that is not a pure simplification.

Take an XML resource with two sql elements whose first attributes are A and B, each holding one text node. Before and after, it yields rows (A, 0, textA) and (B, 1, textB), because number still grows only on TEXT events. Now take a clear-logic cursor with a row ("T1", …, null) and a row ("T2", …, "delete from T2"), where both names are stored in actual_download. Today sqlList becomes ["", "delete from T2"] and only the second entry is executed. Afterwards sqlList is ["delete from T2"] and the same single statement is executed, inside the same transaction. A row whose column 2 is an empty string is likewise never executed under either version.

A test should pin these outcomes down. Seeding should produce the same TableName and Table_Order pairs in document order. Rows with null or empty clear SQL should not cause execSQL calls. A failing statement should still not stop the ones after it or the commit. The existing startup test that calls onCreate should keep passing unchanged, since the count check and the seeding entry point stay the same.

@@ -205,17 +205,16 @@
                 // exception prints and rolls back every row.
                 db.beginTransaction();
 
-                while (parse.getEventType() != XmlResourceParser.END_DOCUMENT)
-                {
-                    if (parse.getEventType() == XmlResourceParser.START_TAG)
+                int eventType = parse.getEventType();
+
+                while (eventType != XmlResourceParser.END_DOCUMENT)
+                {
+                    if (eventType == XmlResourceParser.START_TAG && "sql".equals(parse.getName()))
                     {
-                        if ("sql".equals(parse.getName()))
-                        {
-                            // Takes the first attribute by position, whatever its name.
-                            tableName = parse.getAttributeValue(0);
-                        }
+                        // Takes the first attribute by position, whatever its name.
+                        tableName = parse.getAttributeValue(0);
                     }
-                    else if (parse.getEventType() == XmlResourceParser.TEXT)
+                    else if (eventType == XmlResourceParser.TEXT)
                     {
                         String clearSql = parse.getText();
 
@@ -224,7 +223,7 @@
                         number++;
                     }
 
-                    parse.next();
+                    eventType = parse.next();
                 }
 
                 db.setTransactionSuccessful();
@@ -310,10 +309,13 @@
             {
                 if (sp.contains(cursor.getString(0)))
                 {
-                    // A null statement becomes "" and is skipped below.
-                    String sql = (cursor.getString(2) == null) ? "" : cursor.getString(2);
-
-                    sqlList.add(sql);
+                    String sql = cursor.getString(2);
+
+                    // Null and empty statements are left out here, so every collected one is run.
+                    if (sql != null && sql.length() > 0)
+                    {
+                        sqlList.add(sql);
+                    }
                 }
             }
 
@@ -325,10 +327,7 @@
                 // or the commit.
                 try
                 {
-                    if (!"".equals(sql))
-                    {
-                        database.execSQL(sql);
-                    }
+                    database.execSQL(sql);
                 }
                 catch (Exception e)
                 {
